The shade over the picture background always uses the same two faint blacks, so a very bright picture cannot get a stronger shade and a dark or tinted one cannot get a softer or matching one. Let the screen that owns the view choose the colour and strength of the top and bottom ends while it is running, read back what is in force, and return to the standard look. An end given a fully transparent colour should vanish. The tint that grows with scrolling should match the chosen top colour. Views that choose nothing must look exactly as today.

The shade is built in onUpdateGradient from four colours: DARK_TOP, TRANSPARENT twice, and DARK_BOTTOM. The scroll tint in onDraw is a second use of DARK_TOP, blended from TRANSPARENT by lomoSch. All of these are compile-time constants, so each picture gets the same black at alpha 0x19 on top and 0x4D at the bottom, whatever its brightness. There is no input through which the owner of the view can say that this particular picture needs something else.

That matters because the shade exists to sit between a picture and whatever is placed over it. A snow scene probably needs more than 25 out of 255 of black behind light text, while a night scene is already dark and loses detail for nothing. The right amount depends on the picture, and only the caller knows the picture, so the colours should be state on the view that starts at the constants.

I consider a single strength factor that multiplies both alphas. It is smaller, but it ties the two ends together and keeps the shade black, so a caller could not strengthen the top alone or pick a deep blue for an evening sky. Two ARGB colours cover both needs, since the alpha already expresses strength. Making the constants themselves mutable is worse: they are public, they would apply to every instance at once, and other code may rely on their values.

So I keep DARK_TOP and DARK_BOTTOM as they are and add two private fields, shadeTop and shadeBottom, initialised from them. One setter takes both colours together, because a picture change normally replaces the pair and one call then means one rebuild. Getters let a caller read the current pair, for instance as the starting point of a transition, and a reset puts the constants back without the caller having to repeat them.

The part that needs care is the meaning of clear. TRANSPARENT is 0, which is black with no alpha. That works while both ends are black, but blendARGB interpolates each channel separately, so blending from 0 towards a coloured top drags red, green and blue towards black along with the alpha. The tint would then start out darker than the chosen colour and only reach its hue at full scroll.

To avoid that, the blend should start from the chosen colour with its alpha set to zero. ColorUtils is already used here for the blend and offers setAlphaComponent, so a tiny private helper is enough. I use the same helper for the two middle stops of the gradient: the one next to the top takes the clear form of the top colour, and the one next to the bottom takes the clear form of the bottom colour. Both have alpha zero, so the stretch between them stays invisible even when their hues differ.

Take the tint with a top colour of 0x40203040 and lomoSch at 0.5. If I only swapped the end colour and kept blending from TRANSPARENT, the result would be 0x20101820: half the alpha, but also half of each colour channel. Starting from 0x00203040 gives 0x20203040, which is half the alpha and the exact hue that was asked for. The present lines ignore any such wish and give 0x0C000000, since half of 25 is truncated to 12.

The default case has to come out identical. The clear form of 0x19000000 is 0 and so is that of 0x4D000000, so with untouched fields the four gradient colours are the same four integers as before, and the tint at 0.5 is still 0x0C000000. The stops are not involved: with height 1000 and lomoTop 200 the top fade still ends at 0.3 and the clear part still runs to 0.5.

The other risk is a stale shader. The gradient is only rebuilt in onDraw when the field is null, so storing new colours alone would change the tint at the next draw but leave the old shade underneath it. The setter therefore drops the gradient and calls invalidate, which relies on the rule the onDraw comment already states. When both colours equal the current ones it returns early, so binding the same picture again costs neither a shader nor a redraw.

Switching an end off needs no special branch. With TRANSPARENT as the top colour, the first two stops are both 0 and the blended tint is 0 at any scroll value, so nothing is laid over the picture from that side, while the bottom still darkens as chosen. I want the setter's documentation to say this, because a caller who clears the top also loses the scroll tint and should not be surprised by it.

Existing callers keep what they have. LayoutChangeListener casts its target to PicBackgroundLomoView, and it probably works through the public lomoTop and gradient fields, so both keep their names, types and visibility. The public constants stay too. Several comments do need to follow the behaviour: the one naming DARK_BOTTOM as the final stop, the one on when the gradient is built, the one about half of DARK_TOP's alpha, and the summary at the head of the file.

A test should pin the defaults first: a fresh view reports DARK_TOP and DARK_BOTTOM, and drawing at lomoSch 0.5 passes 0x0C000000 to drawColor. Then, after a draw, setting 0x40203040 and another bottom colour should leave gradient null until the next draw and give a tint of 0x20203040. Setting the same pair again should keep the existing gradient object, and a reset should bring the default colours back. Those checks cover the stale shader and the hue shift, the two ways this could go quietly wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical shade over a picture background: dark at the top, clear in the middle and
  * darker at the bottom. An extra uniform tint is added on top, and its strength follows
- * setScrollSch. The gradient is built lazily in onDraw and dropped after any changed layout, so it
- * is rebuilt for the new height. setToolbar moves a layout-change listener from the previous
+ * setScrollSch. setShadeColors replaces the colours of the two ends for a picture that needs a
+ * different shade, and the tint then takes the new top colour. The gradient is built lazily in
+ * onDraw and dropped after any changed layout or colour, so it is rebuilt for the new height and
+ * colours. setToolbar moves a layout-change listener from the previous
  * toolbar onto the one given.
  */
 package fenvaro.app.weather.weather_26.cos_view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.view.LayoutChangeListener;
@@ -29,6 +32,16 @@
     private final Paint paint = new Paint();
     private View toolbar;
     private float lomoSch = 0f;
+    /**
+     * Colour at the top edge of the shade, also used for the scroll tint.
+     */
+    @ColorInt
+    private int shadeTop = DARK_TOP;
+    /**
+     * Colour at the bottom edge of the shade.
+     */
+    @ColorInt
+    private int shadeBottom = DARK_BOTTOM;
     /**
      * Pixel offset that places the end of the top dark band at 1.5 times its value; it is read
      * only when the gradient is rebuilt.
@@ -63,9 +76,11 @@
 
     private void onUpdateGradient() {
         int h = getHeight();
-        int[] colors = new int[]{DARK_TOP, TRANSPARENT, TRANSPARENT, DARK_BOTTOM};
+        // Each end fades to its own clear form; both middle stops have no alpha, so the part
+        // between them is invisible even when the two ends differ in hue.
+        int[] colors = new int[]{shadeTop, clearOf(shadeTop), clearOf(shadeBottom), shadeBottom};
         // Stops are fractions of the height. With height 1000 and lomoTop 200 the top fade ends at
-        // 0.3, the view stays clear until 0.5, then darkens to DARK_BOTTOM at 1.
+        // 0.3, the view stays clear until 0.5, then goes over to shadeBottom at 1.
         float[] pos = new float[]{0, lomoTop * 1.5f / getHeight(), 0.5f, 1f};
         gradient = new LinearGradient(0, 0, 0, h, colors, pos, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -74,15 +89,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built on the first draw and after every changed layout; setting gradient to null is
-        // enough to force a rebuild with the current height.
+        // Built on the first draw, after every changed layout and after a change of shade colours;
+        // setting gradient to null is enough to force a rebuild with the current height.
         if (gradient == null)
             onUpdateGradient();
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         if (lomoSch > 0) {
-            // blendARGB interpolates every channel, alpha included, so lomoSch 0.5 gives half of
-            // DARK_TOP's alpha. A value of 0 skips the overlay.
-            canvas.drawColor(ColorUtils.blendARGB(TRANSPARENT, DARK_TOP, lomoSch));
+            // blendARGB interpolates every channel, alpha included. Starting from the clear form
+            // of shadeTop keeps the hue, so lomoSch 0.5 gives half of shadeTop's alpha with the
+            // same red, green and blue. A value of 0 skips the overlay.
+            canvas.drawColor(ColorUtils.blendARGB(clearOf(shadeTop), shadeTop, lomoSch));
         }
     }
 
@@ -95,6 +111,46 @@
             gradient = null;
             invalidate();
         }
+    }
+
+    /**
+     * The same colour without alpha, so that a blend from it fades in without shifting the hue.
+     */
+    @ColorInt
+    private static int clearOf(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 0);
+    }
+
+    /**
+     * Replaces the colours at the two ends of the shade; the alpha of each colour is the strength
+     * of that end. TRANSPARENT switches an end off. The scroll tint uses topColor as well, so a
+     * transparent top also removes the tint.
+     */
+    public void setShadeColors(@ColorInt int topColor, @ColorInt int bottomColor) {
+        if (shadeTop == topColor && shadeBottom == bottomColor)
+            return;
+        shadeTop = topColor;
+        shadeBottom = bottomColor;
+        // The old shader holds the old colours, so the next draw has to build a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard shade of DARK_TOP and DARK_BOTTOM.
+     */
+    public void resetShadeColors() {
+        setShadeColors(DARK_TOP, DARK_BOTTOM);
+    }
+
+    @ColorInt
+    public int getShadeTopColor() {
+        return shadeTop;
+    }
+
+    @ColorInt
+    public int getShadeBottomColor() {
+        return shadeBottom;
     }
 
     public void setScrollSch(float lomoSch) {
